In the save-to-pack sheet, the picked pack can sit outside the visible part of a long list, for example right after the user creates a new pack or when the sheet opens with a pack already picked. Done is enabled, but the user cannot see where the stickers will go. Each newly picked pack should be brought into view, without disturbing the user's scrolling afterwards.

When selectedPack changes, the present collector does two things: it sets binding.done.isEnabled to pack != null, and it calls adapter.notifyDataSetChanged(). Neither moves the list. If the user taps a row, that row is already on screen and nothing is missing. A pick made from code is different, because the row can be anywhere. Creating a pack probably reloads the local packs and then selects the new one, so the user may end up with an enabled Done button and no highlighted row in sight.

Scrolling inside the selectedPack collector is the obvious first idea, but it depends on the order of two flows. If the selection arrives before the reloaded list, the pack has no position yet, and no later selection event would trigger another attempt. I therefore combine legalPacks with selectedPack and look up the position from the latest value of both. This goes in its own coroutine on viewLifecycleOwner.lifecycleScope, so it ends with the view, and the code that handles the Done button stays as it is.

Scrolling on every combined value would be too eager, because a list refresh would pull the user back to the selection after they had scrolled away. I remember the last pack that was scrolled to and act only when the picked pack differs from it. Remembering the position instead would be wrong: if pack A is picked at position 0 and a new pack B then takes position 0, the number is unchanged although the pick is new.

Take a list of 30 packs with the top rows on screen, where a new pack is picked that ends up at position 30. Today Done becomes enabled, the rows are redrawn and the list stays at the top. With the change, the lookup gives -1 while the list lacks the pack and nothing scrolls; once the list holds it, the lookup gives 30 and scrollToPosition(30) runs once. With nothing picked, the lookup also gives -1 and the list stays put. Tapping a fully visible row causes no movement, while a row cut off at the edge is moved fully into view, which is a small visible side effect I accept. The remembered pack is local to the coroutine, so a newly created view scrolls to an existing pick once.

Two assumptions still have to be checked. The adapter's row positions must match the indexes in legalPacks, with no header row, and the selected pack must equal its entry in a reloaded list. If equality fails, the sheet simply does not scroll, as today. A test should pin down a pick that arrives before its list and one that arrives after it, a new pick at the same position as the old one, and a list change with an unchanged pick, which must not scroll.

@@ -25,6 +25,7 @@
 import com.style.sticker.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pack.save.SaveToPackViewModel
@@ -83,6 +84,27 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch { scrollToPicked(binding) }
+    }
+
+    /**
+     * Scrolls the list to the picked pack, once per pick. A pack can be picked before the list
+     * holds it, so the scroll waits until both are there. A later change of the list alone leaves
+     * the scroll position to the user.
+     */
+    private suspend fun scrollToPicked(binding: SaveToPackBottomSheetBinding) {
+        var shown: Any? = null
+        viewModel.legalPacks
+            .combine(viewModel.selectedPack) { packs, pack ->
+                pack to packs.indexOfFirst { it == pack }
+            }
+            .collectLatest { (pack, position) ->
+                // The position is negative when no pack is picked or the list lacks it so far.
+                if (position >= 0 && pack != shown) {
+                    shown = pack
+                    binding.packList.scrollToPosition(position)
+                }
+            }
     }
 
     private fun savePicked() {
